The register form reports its problems one at a time. A tap on tvRegister stops at the first failed check and shows a toast, and once the toast fades nothing on screen says which field was wrong. A user with several mistakes has to tap again to discover each one.

A tap should point out every failing field at the field itself, with the existing messages, and move the focus to the first one, whose toast stays. A marking should follow the text as the user corrects it, and go away if the invite code stops being required. The rules and the request stay the same.

The click handler on tvRegister reads the account, rejects it if it is empty, rejects it if it has fewer than 2 characters, then reads the password and passes it to InputFilterUtils.verifyPsw, and finally looks at the invite code. Each failure shows one toast and leaves through return@setOnClickListener. The checks themselves are sound. The weakness is that each early return hides everything behind it, and that a toast is the only trace a failure leaves.

Take a form where the account is "a", the password fails verifyPsw, and the invite code is empty while etInvite is visible and check_invite_code is 1. Today the first tap shows enter_your_account_warn and nothing else. After the user corrects the account, the second tap shows register_password_hint, and after the password is corrected the third tap shows please_enter_your_invitation. Three taps are spent learning what the form could have said after the first one, and each message disappears by itself.

The cause is that the checks and their reporting are woven into the control flow of the listener. To report all failures together, I need each rule to give an answer instead of ending the handler. So I turn them into three small functions, accountError, passwordError and inviteError, which take the text and return the string resource of the first broken rule, or null when the text passes. For the account, "" still gives please_enter_valid_account_number, "a" gives enter_your_account_warn, and "ab" gives null, which is what the present comparisons decide.

For display I use the error property that TextView already has. It puts an icon in the field and shows the message in a popup when the field has focus, so no layout has to change. Extra message labels under each input would show all the texts at once, but they would need new views in the layout for a form with only three inputs. I also considered joining all messages into one longer toast, but that still vanishes and still leaves the user to match each text to a field.

A new function, checkForm, runs the three checks, writes each result to its field, and returns whether all of them passed. Writing every result matters, because a null result clears a field that failed on an earlier tap and is fine now. For the form described above, one tap marks etAccount, etPassword and etInvite together. The handler calls register only when checkForm returns true, so the condition for sending a request is the same as before, and so are the arguments.

I keep the toast for the first failure. The error popup only appears on the focused field, and dropping the toast would make the form quieter than it is now if the focus request did not succeed. Because the results are listed in the order account, password, code, the toast for any given input is the one the user gets today. The focus does move now, to the first failing field, which is what makes its popup open. That is a visible difference, and it is wanted.

A mark that stays on the field has to be kept truthful, which a toast never needed. TextView drops its error when typing changes the text, unless the error is set again during that change. Left alone, this would remove the mark on the password after a single character, even if the password still fails. I therefore attach a TextWatcher to each field, and in afterTextChanged it runs the same check and sets the result again.

The watcher acts only when the field already has an error. Otherwise a user typing the first letter of an account would be told at once that it is too short, before ever asking to register. With this condition the behaviour is easy to predict. After a failed tap with "a", adding "b" clears the mark, while deleting the "a" switches the message to please_enter_valid_account_number. If the user then types "a" again, the field still has an error, so the message returns to enter_your_account_warn.

I could have remembered in a property that the user has tapped once, but the error on the view already holds that information for each field separately. A second copy in the fragment would have to be reset at the right moments, for instance when the view is created again. Reading field.error avoids that, and it also means that a field which passed the last tap is not bothered while another one is being corrected.

The invite rule depends on more than its text, since it needs etInvite to be visible and the config to say that the code is required. Both can change when a new config value reaches the observer, and no text change happens then, so the watcher would not run. After the observer has settled the visibility, I ask inviteError again and clear the error if it returns null. This covers both the field being hidden and the code becoming optional. If the code is still required and still empty, the mark stays.

I deliberately don't add a mark when a config arrives that makes the code required. The user has not tapped under that rule yet, and the hint on etInvite already announces it. The existing leniency also stays: with no config value, check_invite_code is not 1, inviteError returns null, and an empty code is let through as it is now. Whether that is the right policy is a separate question. The comment beside the hint refers to the check in the click handler, so it has to name inviteError instead.

One point has to be checked on a device. The error icon takes the end of the input, and if etPassword has its own drawable there, probably for showing the password, the icon replaces it until the error is cleared. I accept that, since TextView puts the earlier drawables back afterwards. MoniRegisterActivity only creates the fragment through newInstance, with no arguments, so nothing changes for it.

A test should pin down that one tap on a form with three failing fields sets three errors, focuses etAccount, shows only the account toast and does not call register. It should also cover a valid form calling register once with the same values, a marked account going from "a" to "ab" losing its error, and an unmarked field staying clean while it is being typed in. The last case is a marked invite field, where a config with check_invite_code other than 1 must clear the error.

@@ -3,14 +3,18 @@
  * registration request through the AuthViewModel shared at activity scope. initView calls initData
  * first. initData observes the setting config, which sets the account input filters and shows or
  * hides the invite field, and it observes the login result, which closes the activity once a token
- * arrives. The click handler on tvRegister then validates in order and calls register. The config
- * observed earlier also decides whether an empty invite code is rejected.
+ * arrives. The click handler on tvRegister then checks all fields, marks each one that fails, and
+ * calls register only when none does; a marked field is checked again as its text changes. The
+ * config observed earlier also decides whether an empty invite code is rejected.
  */
 package com.im.baiqia.auth.moni
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,45 +53,23 @@
         super.initView(savedInstanceState)
         initData()
 
+        mBinding?.apply {
+            recheckOnChange(etAccount) { accountError(it) }
+            recheckOnChange(etPassword) { passwordError(it) }
+            recheckOnChange(etInvite) { inviteError(it) }
+        }
+
         mBinding?.tvNote?.setOnClickListener {
             requireActivity().finish()
         }
 
         mBinding?.tvRegister?.setOnClickListener {
             var account = mBinding?.etAccount?.text.toString()
-            if (account.isEmpty()){
-                ToastUtils.showLong(R.string.please_enter_valid_account_number)
-                return@setOnClickListener
-            }
-            // Checks run in this order and stop at the first failure, each with its own toast; for
-            // example "a" passes the empty check but fails here.
-            if(account.length<2){
-                ToastUtils.showLong(R.string.enter_your_account_warn)
-                return@setOnClickListener
-            }
-
             var pass = mBinding?.etPassword?.text.toString()
-            if (!InputFilterUtils.verifyPsw(pass)) {
-                ToastUtils.showLong(R.string.register_password_hint)
-                return@setOnClickListener
-            }
-
             // 邀请码
             var code = mBinding?.etInvite?.text.toString()
-            mBinding?.apply {
-                // The required-code check only applies when the field is shown and a config value
-                // has already arrived; with no config yet, an empty code is let through.
-                if (etInvite.isVisible) {
-                    mViewModel.settingConfig.value?.let {
-                        if (it.register_config?.check_invite_code == 1 && TextUtils.isEmpty(
-                                code
-                            )
-                        ) {
-                            ToastUtils.showLong(R.string.please_enter_your_invitation)
-                            return@setOnClickListener
-                        }
-                    }
-                }
+            if (!checkForm(account, pass, code)) {
+                return@setOnClickListener
             }
 
             // Only account, password and code come from the form, and the other arguments are
@@ -101,6 +83,60 @@
         }
     }
 
+    // Each of the three checks returns the message of the first rule the text breaks, or null when
+    // the text passes; for example "a" passes the empty check but is too short.
+    private fun accountError(account: String): Int? = when {
+        account.isEmpty() -> R.string.please_enter_valid_account_number
+        account.length < 2 -> R.string.enter_your_account_warn
+        else -> null
+    }
+
+    private fun passwordError(pass: String): Int? =
+        if (InputFilterUtils.verifyPsw(pass)) null else R.string.register_password_hint
+
+    private fun inviteError(code: String): Int? {
+        // The code is only required when the field is shown and a config value has already
+        // arrived; with no config yet, an empty code is let through.
+        val required = mBinding?.etInvite?.isVisible == true &&
+                mViewModel.settingConfig.value?.register_config?.check_invite_code == 1
+        return if (required && code.isEmpty()) R.string.please_enter_your_invitation else null
+    }
+
+    /**
+     * Marks every field that fails, clears every field that passes, and returns true when all pass.
+     * Otherwise the first failing field gets the focus and its message is also shown as a toast.
+     */
+    private fun checkForm(account: String, pass: String, code: String): Boolean {
+        val binding = mBinding ?: return false
+        val results = listOf<Pair<TextView, Int?>>(
+            binding.etAccount to accountError(account),
+            binding.etPassword to passwordError(pass),
+            binding.etInvite to inviteError(code)
+        )
+        results.forEach { (view, message) -> view.error = message?.let { getString(it) } }
+
+        val (firstView, firstMessage) = results.firstOrNull { it.second != null } ?: return true
+        firstView.requestFocus()
+        firstMessage?.let { ToastUtils.showLong(it) }
+        return false
+    }
+
+    private fun recheckOnChange(view: TextView, check: (String) -> Int?) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a marked field is checked while typing. The error is set again even if it is
+                // the same, because TextView drops an error that is not renewed during typing.
+                if (view.error != null) {
+                    view.error = check(view.text.toString())?.let { getString(it) }
+                }
+            }
+        })
+    }
+
     private fun initData() {
         mViewModel.settingConfig.observe(this) {
             // Assigning filters replaces any set in the layout; either branch caps the account at
@@ -111,7 +147,7 @@
                 mBinding?.etAccount?.filters= arrayOf(InputFilterUtils.getLengthInputFilter(16))
             }
             // line3 is hidden and shown together with the invite field, and the hint tells whether
-            // the code is required, matching the check in the click handler.
+            // the code is required, matching the check in inviteError.
             if (it.register_config?.`is_invite_code`==1) {
                 mBinding?.line3?.visibility = View.VISIBLE
                 mBinding?.etInvite?.visibility = View.VISIBLE
@@ -128,6 +164,10 @@
                 mBinding?.etInvite?.visibility = View.GONE
 
             }
+            // The code may no longer be required, and then an earlier mark on the field is outdated.
+            if (inviteError(mBinding?.etInvite?.text.toString()) == null) {
+                mBinding?.etInvite?.error = null
+            }
         }
 
         mViewModel.login.observe(this){
